The bottom popup that opens the send and compare screens repeats itself. Each of the three menu buttons spells out the same "start a screen, then close the popup" steps. The dismiss listener that restores the window's opacity is registered again on every show. `dismiss()` and `isShow()` guard against a popup that the constructor always creates. The opacity helper also looks up the activity's window twice.

I want this tidied so that opening a screen and closing the popup live in one place and the one-time setup happens once. Behaviour must not change: the same screens open, dimming and restoring work as now, and callers keep the same methods.

The class builds a data-bound view, a full-screen `PopupWindow` and all the click listeners in its constructor, and reuses them every time `showAtLocation` is called. Three of those listeners, on `btnCompareOrder`, `btnMaintainOrder` and `btnSendDynamic`, have the same shape. Each calls `activity.startActivity(new Intent(activity, X.class))` and then `dismiss()`, and only the target class differs. That is four lines per button of which one token varies. A fourth option, or a change to what happens around the launch, would have to be copied into every block.

I want one private method that takes the target class, starts it from the owning activity and closes the popup. Each button listener then becomes a single lambda that names its target. I type the parameter as `Class<?>` rather than a bounded activity type, because that is exactly what the `Intent(Context, Class)` constructor accepts. That way the helper makes no assumption about the hierarchy of the three target activities. The cancel button and the outer view already call `dismiss()` directly, and they stay as they are.

The second awkward spot is in `showAtLocation`. It calls `popupWindow.setOnDismissListener(() -> backgroundAlpha(1f))` on every show, and a comment explains that it is set before showing so that any dismissal restores alpha. The listener never changes: it always restores to 1. Registering it once in the constructor, right after the animation style is set, still places it before any show. The guarantee the comment describes is kept, and the work of building the same listener each time goes away. I move the comment with it and reword it so it stays true.

In the same method I leave the focus and outside-touch handling alone on purpose. The code calls `setFocusable(true)` and `setOutsideTouchable(true)` after the popup is already showing. It then calls `update()` unless `SDK_INT` is 24. Moving those two setters into the constructor would look like the same kind of clean-up. It is not. On API 24 the first show currently skips `update()`, so the window would start focusable where today it does not, and that is a real behaviour change. This task is about duplication, so those lines stay where they are.

`dismiss()` and `isShow()` both test `popupWindow != null`. The field is assigned in the constructor from `new PopupWindow(...)`, which cannot yield null, and nothing reassigns it. The checks guard a state that cannot occur, and the javadoc on `isShow` ("False when no popup exists") describes a case that never happens.

The click listeners are attached before `popupWindow` is assigned. However, they can only fire once the popup is on screen, which is after construction, so they always see the assigned field. I drop both checks, rewrite the javadoc to say what the method returns, and mark `popupWindow`, `activity` and `binding` as `final`. The compiler then enforces the single assignment that the removed checks quietly relied on.

`backgroundAlpha` calls `activity.getWindow()` twice: once to read the attributes and once to write them back. I take the window into a local `Window` once and use it for both calls, which needs an `android.view.Window` import placed between `ViewGroup` and `WindowManager`. The method stays public with the same signature, and the alpha semantics are unchanged. The file's header comment says `showAtLocation` registers the dismiss listener, which will no longer be true. I update it to say the listener is registered once in the constructor.

Here is a concrete run. `MainActivity` constructs the popup and immediately calls `showAtLocation()`. Today that call sets the dismiss listener, shows the popup, sets alpha to 0.5, sets focusable and outside-touchable, and calls `update()` on anything but API 24. Tapping `btnMaintainOrder` starts `SendOrderActivity` and calls `dismiss()`. That triggers the listener, which sets alpha to 1. After the clean-up, the constructor has already set the listener. `showAtLocation()` shows the popup, sets alpha to 0.5 and handles focus exactly as before. The same tap goes through the helper with `SendOrderActivity.class`, starts the same intent, and dismisses, and the listener again restores alpha to 1. The visible result is identical.

A second example uses a reused instance shown twice. Today the second show replaces the listener with an equivalent one; afterwards the one registered in the constructor is simply still in place. In both cases a tap on the outer view, which closes the popup through its click listener calling `dismiss()`, ends in `backgroundAlpha(1f)`. `isShow()` before the first show returns `popupWindow.isShowing()`, which is false, just as the non-null branch returned before.

Nothing outside the file needs to change. The public surface stays the same: the constructor, `showAtLocation`, `dismiss`, `isShow` and `backgroundAlpha`, and the only known caller uses just the first two. No resource names, layout ids or animation styles change.

A test worth having is an instrumented one. It should show the popup, assert that the activity window's alpha is 0.5 and that `isShow()` is true, then tap each of the three buttons in turn. After each tap it should check that the expected activity was started, that `isShow()` is false, and that alpha is back to 1. It should also check that showing twice on the same instance still restores alpha after the second dismissal, which pins down the listener now being registered once.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen bottom popup offering three actions, each of which starts its own activity
  * and then closes the popup; the cancel button and the outer area also close it. showAtLocation
- * dims the owning activity's window to half opacity and registers a dismiss listener that restores
- * full opacity, so every way of closing goes through the same restore. The views and the popup are
- * built once in the constructor and reused across shows.
+ * dims the owning activity's window to half opacity, and a dismiss listener registered once in the
+ * constructor restores full opacity, so every way of closing goes through the same restore. The
+ * views, the popup and its listener are built once in the constructor and reused across shows.
  */
 package top.zenvafen.wlb.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -28,29 +29,18 @@
 
 public class ShowSendOrderPop {
 
-    private PopupWindow popupWindow;
-    private Activity activity;
-    private CommonShowSendOrderPopBinding binding;
+    private final PopupWindow popupWindow;
+    private final Activity activity;
+    private final CommonShowSendOrderPopBinding binding;
 
     public ShowSendOrderPop(Activity activity) {
         this.activity = activity;
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.common_show_send_order_pop, null, false);
 
-        binding.btnCompareOrder.setOnClickListener(view -> {
-            activity.startActivity(new Intent(activity, SendCompareOrderActivity.class));
-            dismiss();
-        });
-
-        binding.btnMaintainOrder.setOnClickListener(view -> {
-            activity.startActivity(new Intent(activity, SendOrderActivity.class));
-            dismiss();
-        });
-
-        binding.btnSendDynamic.setOnClickListener(view -> {
-            activity.startActivity(new Intent(activity, ReleaseDynamicActivity.class));
-            dismiss();
-        });
+        binding.btnCompareOrder.setOnClickListener(view -> startAndDismiss(SendCompareOrderActivity.class));
+        binding.btnMaintainOrder.setOnClickListener(view -> startAndDismiss(SendOrderActivity.class));
+        binding.btnSendDynamic.setOnClickListener(view -> startAndDismiss(ReleaseDynamicActivity.class));
 
         binding.btnCancel.setOnClickListener(view -> dismiss());
         binding.outView.setOnClickListener(view -> dismiss());
@@ -62,12 +52,21 @@
         // A drawable with no bitmap gives the popup a background that draws nothing.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
         popupWindow.setAnimationStyle(R.style.anim_menu_bottom_bar);
+        // Registered once, before any show, so that every dismissal, by button, outer tap or touch
+        // outside, puts alpha back to 1.
+        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
+    }
+
+    /**
+     * Starts the given activity from the owning activity and closes the popup, the shared action
+     * of the three menu buttons.
+     */
+    private void startAndDismiss(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
+        dismiss();
     }
 
     public void showAtLocation() {
-        // Set before showing so that any later dismissal, by button, outer tap or touch outside,
-        // puts alpha back to 1.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
         // Focus and outside touch are set after the popup is already showing; update() applies
@@ -81,19 +80,14 @@
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 
     /**
-     * False when no popup exists, otherwise the popup's current showing state.
+     * The popup's current showing state; the popup is created in the constructor and always exists.
      */
     public boolean isShow() {
-        if (popupWindow != null) {
-            return popupWindow.isShowing();
-        }
-        return false;
+        return popupWindow.isShowing();
     }
 
     /**
@@ -104,8 +98,9 @@
     public void backgroundAlpha(float bgAlpha) {
         // Alpha on the activity window's attributes dims the whole activity behind the popup: 0.5
         // while it is shown, 1 after dismiss.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
